Very small prices and changes are hard to read in the market list. A coin priced at 0.0000004 shows as $0.000000, and others keep only one or two digits. A change that rounds to zero still shows a sign and a gain or loss colour, such as a red -0.00%.

Tiny prices should keep enough digits to compare. A change that rounds to zero should read 0.00% in a neutral colour. Every change should also show its direction with an icon that screen readers can announce. Market rows should label the change as 24h, and long coin names should end in an ellipsis beside the price.

The price text comes from formatPrice, which has two branches. Prices of at least 1 get two decimals and thousands separators, and everything else gets exactly six decimals. The comment above it says that the six decimals exist so that small coins do not show as $0.00. That aim holds only down to a certain size, because a fixed number of decimals is a fixed absolute precision, while coin prices spread over many orders of magnitude.

Two inputs show the problem. A price of 0.00000812 goes through "$%.6f" today and comes out as $0.000008, which keeps one significant digit, so another coin that is several percent cheaper can print the same text. A price of 0.0000004 comes out as $0.000000, which looks as if the coin were worthless. Both cases have the same cause, so raising the decimals from six to eight would only move the point where it fails.

The better rule for tiny prices is a number of significant digits. I want four of them, with trailing zeros removed. BigDecimal from the standard library does this directly: round with a MathContext of four digits, strip the zeros, and print with toPlainString so that no exponent appears. With that rule, 0.00000812 becomes $0.00000812 and 0.0000004 becomes $0.0000004. A longer value such as 0.0000123456 becomes $0.00001235, where six decimals give $0.000012.

I do not want to change prices that already read well, so the new branch needs a lower range of its own. At 0.0001, six decimals still give $0.000100, which has three significant digits, and below that the count drops. That makes 0.0001 a natural limit. A price of 0.5 keeps its $0.500000, and a price of 1234.5 keeps its $1,234.50. The branch also requires the price to be above zero, so zero still prints $0.000000 and a negative value still takes the six-decimal path.

There is a small seam at the limit. A price just under it, such as 0.00009999999, rounds up to 0.0001 and prints as $0.0001, while 0.0001 itself prints as $0.000100. Both texts are correct and mean the same amount, so I accept the different number of zeros. Forcing them to match would mean padding the tiny prices again, which only makes them wider.

I use BigDecimal.valueOf rather than the constructor that takes a Double. valueOf starts from the short decimal form of the number, so rounding works on the digits a person would write, not on the long binary expansion. MathContext with only a precision rounds half up, which is what people expect from a displayed price.

The change text has a related fault. formatChange always uses "%+.2f%%", and ChangeText picks its colour from the raw value with change >= 0. A change of -0.004 therefore shows as -0.00% in LossRed, and 0.004 shows as +0.00% in GainGreen. Exactly zero also shows as +0.00% in green. In all three cases the row claims a gain or a loss that its own number does not support.

The cause is that the sign and the colour are chosen before rounding, while the reader sees the number after rounding. I want one decision about direction that the text, the colour and the icon all share. A private enum, PriceTrend, with the values UP, DOWN and FLAT holds that decision, and trendOf maps a Double to it. A change counts as flat when its absolute value is below 0.005, because that is where two decimals start to round to 0.01.

The boundary must agree with the formatter. A change of 0.005 is not below the limit, so it is UP and prints +0.01%, and -0.005 is DOWN and prints -0.01%. A change of -0.004 becomes FLAT and prints 0.00% with no sign. Ordinary values keep their text: 2.5 still prints +2.50%. A NaN fails both comparisons in trendOf and lands on DOWN, which gives the same red as today, since NaN >= 0 is also false.

For the neutral colour I take MaterialTheme.colorScheme.outline, which the row already uses for the coin symbol. It follows the theme, so the colour lookup has to be a composable function, unlike the two fixed colours. That is why the colour is an extension on PriceTrend and not a constructor property beside the icon and its description.

The icon gives direction a shape. Today, apart from the colour, only a single plus or minus character separates a gain from a loss, which is little help to someone who cannot tell the green from the red. The trending icons come from the same auto-mirrored set as VolumeUp, so they should need no new dependency and they flip in right-to-left layouts. Each one carries a short description, "Up", "Down" or "Unchanged", because a screen reader may read a leading hyphen poorly or skip it. I keep the icon at 16.dp so that it sits beside bodyMedium text without dominating it.

In MarketItem, the change comes from price_change_percentage_24h, but the row never says which period it covers. I put a small "24h" label in front of ChangeText there. The label does not belong inside ChangeText, because that function only receives a number and cannot know the period. Its signature stays the same, and so do those of formatPrice and formatChange. Other screens probably use them too, and they then get the longer prices, the neutral zero and the icon as well, which is what I want for consistency.

Longer prices affect the layout. The name column has weight(1f), so it gets whatever width the price column and the star button leave, and nothing separates it from the price. I add 12.dp of start padding to the price column, keep the price on one line, and limit the name to one line with an ellipsis. The price is the value that must stay whole, so the name is the right one to shorten. An absurdly small price could still take most of the width, but a realistic one adds only a few characters.

Tests can cover both formatters without any UI. For formatPrice they should pin 0.0000004, 0.00000812, 0.0001, 0.5, 1.0 and zero, so that both the new range and its edges are fixed. For formatChange they should pin -0.004, 0.0, 0.004, 0.005 and -0.005, plus one ordinary gain and one ordinary loss. A Compose test of ChangeText can then check that -0.004 shows 0.00% with the "Unchanged" description, which proves that the text and the icon follow the same decision.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.TrendingDown
+import androidx.compose.material.icons.automirrored.filled.TrendingFlat
+import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -26,16 +30,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.risenatlas.data.model.Coin
 import com.example.risenatlas.db.WatchlistEntity
 import com.example.risenatlas.viewmodel.MarketViewModel
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
+import kotlin.math.abs
 
 private val GainGreen = Color(0xFF4CAF50)
 private val LossRed = Color(0xFFEF5350)
+
+/** Below this price, six decimals leave fewer than three significant digits. */
+private const val SMALL_PRICE_LIMIT = 0.0001
+private const val SMALL_PRICE_DIGITS = 4
+
+/** A change smaller than this, up or down, rounds to zero at two decimals. */
+private const val FLAT_CHANGE_LIMIT = 0.005
+
+/** Direction of a price change as the user sees it, after rounding to two decimals. */
+private enum class PriceTrend(val icon: ImageVector, val description: String) {
+    UP(Icons.AutoMirrored.Filled.TrendingUp, "Up"),
+    DOWN(Icons.AutoMirrored.Filled.TrendingDown, "Down"),
+    FLAT(Icons.AutoMirrored.Filled.TrendingFlat, "Unchanged")
+}
 
 @Composable
 fun settingsIcon() {
@@ -90,20 +113,57 @@
     )
 }
 
-/** Prices under one dollar keep six decimals, so small coins do not show as $0.00. */
-fun formatPrice(price: Double): String =
-    if (price >= 1) String.format(Locale.US, "$%,.2f", price) else String.format(Locale.US, "$%.6f", price)
-
-fun formatChange(change: Double): String = String.format(Locale.US, "%+.2f%%", change)
+/**
+ * Prices under one dollar keep six decimals, so small coins do not show as $0.00.
+ * Prices too small for six decimals keep up to four significant digits instead.
+ */
+fun formatPrice(price: Double): String = when {
+    price >= 1 -> String.format(Locale.US, "$%,.2f", price)
+    price > 0 && price < SMALL_PRICE_LIMIT -> "$" + formatSmallPrice(price)
+    else -> String.format(Locale.US, "$%.6f", price)
+}
+
+private fun formatSmallPrice(price: Double): String =
+    BigDecimal.valueOf(price).round(MathContext(SMALL_PRICE_DIGITS)).stripTrailingZeros().toPlainString()
+
+private fun trendOf(change: Double): PriceTrend = when {
+    abs(change) < FLAT_CHANGE_LIMIT -> PriceTrend.FLAT
+    change > 0 -> PriceTrend.UP
+    else -> PriceTrend.DOWN
+}
+
+@Composable
+private fun PriceTrend.color(): Color = when (this) {
+    PriceTrend.UP -> GainGreen
+    PriceTrend.DOWN -> LossRed
+    PriceTrend.FLAT -> MaterialTheme.colorScheme.outline
+}
+
+/** A change that rounds to zero has no sign. */
+fun formatChange(change: Double): String =
+    if (trendOf(change) == PriceTrend.FLAT) "0.00%" else String.format(Locale.US, "%+.2f%%", change)
 
 @Composable
 fun ChangeText(change: Double) {
-    Text(
-        formatChange(change),
-        color = if (change >= 0) GainGreen else LossRed,
-        style = MaterialTheme.typography.bodyMedium,
-        fontWeight = FontWeight.Bold
-    )
+    val trend = trendOf(change)
+    val color = trend.color()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            trend.icon,
+            contentDescription = trend.description,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(
+            formatChange(change),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 @Composable
@@ -125,16 +185,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(coin.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(
+                    coin.name,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(
                     coin.symbol.uppercase(Locale.ROOT),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.outline
                 )
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(formatPrice(coin.current_price), style = MaterialTheme.typography.titleSmall)
-                ChangeText(coin.price_change_percentage_24h)
+            Column(
+                modifier = Modifier.padding(start = 12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(formatPrice(coin.current_price), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "24h",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                    ChangeText(coin.price_change_percentage_24h)
+                }
             }
             IconButton(onClick = { viewModel.toggleWatchlist(coin) }) {
                 Icon(
